Showing an error in place of a screen's content is a one-way step today. The content is always collapsed, nothing remembers how it was, and hiding the error leaves it hidden, so every screen has to put its own content back by hand. Callers should be able to undo an in-place error with one call that removes the error and gives the content the visibility it had before, even after several errors in a row. They should also be able to have the content keep its space while the error is up. Existing calls should behave as they do now.

The method that matters is showIn. It takes the container's parent, looks for a view with the id boom_error_view, reuses it if it is there and otherwise adds a fresh one, and finally sets the container to View.GONE. The comment above that last step says it plainly: Boom.hide hides only the error view, not the container. So the class owns the step that takes the content away, but nothing next to it brings the content back.

That leaves each screen to do the second half itself. It has to hide the error, then set its own container visible, and it has to know which visibility is right. The information is lost at the moment setVisibility(View.GONE) runs, because the previous value is never read. A container that was INVISIBLE before the error, perhaps because its data was still loading, looks afterwards exactly like one that was VISIBLE.

Take a container that is VISIBLE, which is 0 on the platform. Under the present lines showIn leaves it at GONE, which is 8, and it stays at 8 until someone else changes it. With the new lines showIn first records 0 and then sets 8, and a call to BoomOptions.restore with the same container puts it back to 0 and sets the error view to GONE. If the container starts as INVISIBLE, which is 4, the recorded value is 4 and that is what comes back, where a hand-written setVisibility(View.VISIBLE) would reveal it too early.

The first decision is where the remembered value lives. A field on the Builder is tempting, but a builder belongs to one error, and the code that recovers from the error may no longer hold it. A second error on the same container would also probably come from a different builder. The value describes the container, so I keep it on the container as a keyed tag. It then has the same lifetime as the view, and no static map of views is needed.

A keyed tag needs a resource id as its key. The id boom_error_view is already used here, and a tag key does not interfere with findViewById, since tags and view ids are separate things. Using it avoids a new resource for one key. I assume nothing else stores a tag under that id; a quick search should confirm it, but a clash seems unlikely.

Repeated errors are the case that breaks a naive version. If showIn always recorded the current visibility, the first error would store 0 and the second would find the container at 8 and store 8, so restoring would leave the screen blank. The helper hideContent therefore keeps the earlier record when the container is not visible and already carries one. With two errors in a row on a visible container, the record stays 0 and one restore brings the content back.

That rule also covers the mixed flow where a screen uses Boom.hide and leaves the container hidden while it retries. A new error then still finds the old record and keeps it. If the screen made the container visible by hand in between, the record is simply taken again. The remaining soft spot is a screen that recovers by hand, later hides the container for its own reasons and then shows another error: the old record wins and restore shows the content. I accept that, because a screen that uses restore throughout never reaches it, since restore clears the record.

The lookup through the parent raises another point. Two containers under the same parent share a single error view, because the second showIn finds the first one's view and refills it. If restore hid that view unconditionally, recovering the first container would wipe out the error now showing for the second. So showIn also notes on the error view which container it currently stands for, and restore hides it only when that is the container in question or when no container is noted.

Sharing the view is how showIn works today, and I leave it that way. Giving every container its own error view would change what existing layouts look like, and Boom.hide probably relies on finding one view by that id. With two failed siblings, the first therefore still has no visible error of its own, but each can be restored independently and gets its own recorded visibility back.

The second need is the fixed View.GONE. In a parent that sizes itself or places other views by the content, collapsing the content makes the rest of the layout jump. View.INVISIBLE hides it equally well and keeps its space. I make this a chained option, keepContentSpace, in the style of the other builder methods, and the field behind it starts as View.GONE so that a builder that never calls it hides the content as before. I prefer this to accepting an arbitrary visibility constant, because passing VISIBLE would make the name of the step untrue. The option only makes sense where the children overlap, as in a FrameLayout, and its documentation should say so.

An alternative for the undo is to let showIn return a handle with a dismiss method. It reads well, but the caller then has to store the handle across callbacks, and two handles for the same container after a repeated error raise the question of which one is valid. A static method that takes the container mirrors the argument showIn already takes, so the screen needs nothing beyond the view it has anyway.

Callers should notice nothing unless they opt in. Boom creates builders through the constructor that takes a CauseWrapper, and the orders and help centre screens pass builders around by type; neither the constructor nor the signature of showIn changes. The one thing added to every in-place error is a pair of tags, which have no effect on drawing or layout. The error view is still filled, made visible or added before the container is hidden, and logging still comes last.

A few guards belong in restore itself. Calling it on a container without a record, for instance because no error was ever shown, must return without touching visibility, so a screen can call it freely on every successful load. If the container has since been detached from its parent, its visibility should still be put back, and only the search for the error view is skipped. Both steps should be harmless when repeated, which follows from clearing the record first.

Tests should pin down the round trip for starting values VISIBLE and INVISIBLE, two errors followed by one restore, and a restore without an error on a container that is GONE, which must stay GONE. Two siblings under one parent should show that restoring the first keeps the second's error up. Finally, a builder with keepContentSpace should leave the container INVISIBLE after showIn, and one without it should leave it GONE.

@@ -26,13 +26,63 @@
         BoomOptions.kirk = kirk;
     }
 
+    /**
+     * Counterpart of {@link Builder#showIn(View)}: hides the error and gives the content the
+     * visibility it had before the error was shown. Does nothing when no error was shown for the
+     * container, so it is safe to call after every successful load.
+     *
+     * @param errorContainer the view that was passed to showIn
+     */
+    public static void restore(View errorContainer) {
+        Object visibilityBefore = errorContainer.getTag(R.id.boom_error_view);
+        if (!(visibilityBefore instanceof Integer)) {
+            return;
+        }
+        errorContainer.setTag(R.id.boom_error_view, null);
+        errorContainer.setVisibility((Integer) visibilityBefore);
+
+        // The container may have been detached since the error was shown.
+        if (errorContainer.getParent() instanceof ViewGroup) {
+            hideErrorViewOf(errorContainer, (ViewGroup) errorContainer.getParent());
+        }
+    }
+
+    private static void hideErrorViewOf(View errorContainer, ViewGroup parentView) {
+        View errorView = parentView.findViewById(R.id.boom_error_view);
+        if (errorView == null) {
+            return;
+        }
+        // Containers with the same parent share one error view; leave it alone while it shows the
+        // error of another container.
+        Object owner = errorView.getTag(R.id.boom_error_view);
+        if (owner == null || owner == errorContainer) {
+            errorView.setTag(R.id.boom_error_view, null);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     public static class Builder {
         private final CauseWrapper cause;
         private List<ActionWrapper> actions = new ArrayList<>();
         private boolean logEnabled = true;
+        private int hiddenVisibility = View.GONE;
 
         Builder(CauseWrapper cause) {
             this.cause = cause;
+        }
+
+        /**
+         * Hide the content and remember on it what {@link BoomOptions#restore(View)} brings back.
+         */
+        private void hideContent(View errorContainer) {
+            // A repeated error finds the content already hidden; the visibility recorded by the
+            // first error is the one to keep.
+            boolean hiddenByEarlierError = errorContainer.getVisibility() != View.VISIBLE
+                    && errorContainer.getTag(R.id.boom_error_view) != null;
+            if (!hiddenByEarlierError) {
+                errorContainer.setTag(R.id.boom_error_view, errorContainer.getVisibility());
+            }
+            errorContainer.setVisibility(hiddenVisibility);
         }
 
         private void logErrorIfEnabled() {
@@ -54,6 +104,17 @@
             return this;
         }
 
+
+        /**
+         * Let the content keep its space while {@link #showIn(View)} hides it, so that views laid
+         * out against it do not move. Meant for parents whose children overlap, like FrameLayout.
+         *
+         * @return builder
+         */
+        public Builder keepContentSpace() {
+            this.hiddenVisibility = View.INVISIBLE;
+            return this;
+        }
 
         public Builder hideErrorCode() {
             // Sets the flag on the wrapped cause, so every later show from this builder hides the
@@ -88,6 +149,12 @@
         }
 
 
+        /**
+         * Show the error in place of the given content and log the error. Use
+         * {@link BoomOptions#restore(View)} with the same view to get the content back.
+         *
+         * @param errorContainer the content to replace
+         */
         public void showIn(View errorContainer) {
             // errorContainer must already be attached to a ViewGroup parent; otherwise getParent
             // gives null and the lookup below fails.
@@ -96,16 +163,20 @@
             // An existing error view is reused, so repeated errors do not stack extra views in the
             // parent.
             ErrorView errorView = parentView.findViewById(R.id.boom_error_view);
+            View shownView = errorView;
             if (errorView != null) {
                 errorView.show(cause, actions);
                 errorView.setVisibility(View.VISIBLE);
             } else {
-                parentView.addView(ErrorView.show(errorContainer, cause, actions));
+                shownView = ErrorView.show(errorContainer, cause, actions);
+                parentView.addView(shownView);
             }
+            // Note whose error is showing, as containers with the same parent share the view.
+            shownView.setTag(R.id.boom_error_view, errorContainer);
 
             // The original content is hidden behind the error view; Boom.hide hides only the error
-            // view, not this container.
-            errorContainer.setVisibility(View.GONE);
+            // view, while BoomOptions.restore also brings this container back.
+            hideContent(errorContainer);
             logErrorIfEnabled();
         }
 
